When a recycled list or grid row asks for a new image that is not in memory, the view keeps showing the previous row's bitmap until the download and decode finish. If the load fails, or the file will not decode, that old image stays for good. Users can briefly or permanently see the wrong picture next to an item. Callers should be able to give a drawable to show while an image loads and another to show when it cannot be loaded. Callers that set neither must keep today's behaviour exactly.

On a miss in the memory cache, loadImage tags the view with the URL and starts a LoadTask, but it never touches what the view is displaying. With a recycled ImageView that is the bitmap of whatever row used the view last. The tag test in onPostExecute stops an old task from overwriting a newer one. It does nothing about the old picture sitting there in the meantime.

On failure, doInBackground prints the exception and returns null. onPostExecute only acts when bitmap is non-null, so the stale bitmap simply remains. The comments on fetch and doInBackground describe exactly that: the view is left unchanged.

I want two optional drawable resource ids, one for loading and one for errors, with 0 meaning "none". I am choosing resource ids over Bitmap arguments because ImageView.setImageResource is all that is needed. A resource id costs nothing to hold in a long-lived loader, and callers such as the gallery and thumbnail adapters can pass R.drawable values directly. The ids get two setters next to the fade-in setters. Like fadeIn, they are plain fields; the task reads the error id when it runs, which matches the class header's note that setter changes reach loads already under way.

The placeholder goes into loadImage after the cache check and only on a miss. A cache hit calls setImageBitmap and returns before reaching it, so a cached image never flashes the placeholder first. It is applied after setTag, on the UI thread, before the task is started. A recycled view therefore switches away from the old bitmap immediately.

The error image belongs in onPostExecute. That method is the only place on the UI thread that learns the result, and it already has the tag test. I restructure it to bail out first when url no longer equals the view's tag. That covers views retagged by a newer loadImage and views cleared by recycleImageView, which sets the tag to null. In those cases neither the bitmap nor the error image may be shown. After that check, a non-null bitmap is shown with the optional fade exactly as before. A null result shows errorImageResId when it is non-zero. I do not animate the error image, because fadeIn has only ever applied to successfully loaded bitmaps.

A null result covers both failure paths:
- an exception in fetch, such as a failed openStream or a write error;
- BitmapLoader.decodeFile returning null for an undecodable file.

Both end up as null from doInBackground, so one branch handles them. The comments on fetch and on doInBackground now state that the error image is used if set, and that otherwise the view is left as it was.

Two examples. Take size 300 and a view currently showing bitmap A for a recycled row, with loadImage("b.jpg", view) and no "300b.jpg" entry in memory.
- Today, the view shows A until the task completes. If the URL cannot be opened, it shows A permanently.
- With setLoadingImage and setErrorImage both set, the view shows the loading drawable as soon as loadImage returns. On success it shows b.jpg's bitmap. If opening the URL throws, it shows the error drawable, as long as its tag is still "b.jpg".
- If the adapter has meanwhile called loadImage("c.jpg", view), the b.jpg task returns early and shows nothing.
- With both ids left at 0, every path behaves as it does now.

Nothing else has to change. ImageLoader and ImageWorker inherit the setters. Existing calls like setFadeIn, setCacheDir and load compile and behave the same because the defaults are 0.

A test should pin down four things:
- the loading drawable appears synchronously on a miss and not on a hit;
- a null result with a matching tag shows the error drawable;
- a null result after recycleImageView, or after a retag, leaves the view alone;
- with both ids at 0, a failure leaves the view's previous drawable in place.

@@ -38,6 +38,9 @@
     boolean fadeIn;
     boolean diskCacheEnabled = true;
     ImageOptions options = ImageOptions.DEFAULT;
+    // Drawable resources shown while a load runs and after it fails; 0 means none.
+    int loadingImageResId;
+    int errorImageResId;
     List imageUrls;
 
     public BitmapRecycler(Context context, int size) {
@@ -70,6 +73,22 @@
 
     public void setImageFadeIn(boolean fadeIn) {
         this.fadeIn = fadeIn;
+    }
+
+    /**
+     * Shows the drawable resource resId in the view while its image loads, so a recycled view
+     * does not keep the previous row's bitmap. 0 turns it off.
+     */
+    public void setLoadingImage(int resId) {
+        this.loadingImageResId = resId;
+    }
+
+    /**
+     * Shows the drawable resource resId when a load fails or its file does not decode. 0 turns it
+     * off and leaves the view as it was.
+     */
+    public void setErrorImage(int resId) {
+        this.errorImageResId = resId;
     }
 
     public void setOptions(ImageOptions options) {
@@ -99,6 +118,11 @@
             view.setImageBitmap(cached);
             return;
         }
+        // Replaces whatever the view showed before, e.g. a recycled row's old image, until the
+        // new bitmap arrives.
+        if (loadingImageResId != 0) {
+            view.setImageResource(loadingImageResId);
+        }
         // The thread pool lets several views load at once instead of queueing on AsyncTask's
         // serial default executor.
         new LoadTask(this, view, url).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -132,7 +156,8 @@
             out.close();
             in.close();
         }
-        // A null decode result skips the memory cache and leaves the view unchanged.
+        // A null decode result skips the memory cache; the view then gets the error image, if
+        // one is set, and is otherwise left unchanged.
         return BitmapLoader.decodeFile(file, size);
     }
 
@@ -149,7 +174,7 @@
 
         /**
          * Runs off the UI thread; any exception is printed and becomes a null result, so a failed
-         * load leaves the view as it was.
+         * load shows the error image if one is set and otherwise leaves the view as it was.
          */
         @Override
         protected Bitmap doInBackground(Void... params) {
@@ -170,11 +195,16 @@
         protected void onPostExecute(Bitmap bitmap) {
             // Runs on the UI thread; the tag test drops results for views that were cleared or
             // retagged since the load started.
-            if (bitmap != null && url.equals(view.getTag())) {
+            if (!url.equals(view.getTag())) {
+                return;
+            }
+            if (bitmap != null) {
                 view.setImageBitmap(bitmap);
                 if (loader.fadeIn) {
                     view.startAnimation(AnimationUtils.loadAnimation(loader.context, android.R.anim.fade_in));
                 }
+            } else if (loader.errorImageResId != 0) {
+                view.setImageResource(loader.errorImageResId);
             }
         }
     }
